The adapter behind this factory can only show two row kinds: the primary and the secondary label. Any other ListModel row fails with "Cannot detect model type", and the binder lookup rejects every view type except 0 and 1. Adding a new row kind today means editing this class and keeping two hard-coded number lists in step. Screens should be able to register extra model classes together with their binders on the factory instance they build. The existing two kinds must keep view types 0 and 1 and behave exactly as now.

Today `viewTypeOf` recognises exactly two model classes. `ListModel.PrimaryLabel` maps to 0 and `ListModel.SecondaryLabel` maps to 1. Everything else falls through to `IllegalStateException("Cannot detect model type for: " + model)`. `binderForType` mirrors this. It has one branch for 0 and one for 1, and its final `else` throws "Cannot wire model with view type: ". The comments already say the two methods must stay in step. So the set of displayable rows is fixed inside this class, and any screen that wants a third row kind has to change the factory itself.

I want the set to be extensible per factory instance, with the two built-in kinds left untouched. The fragment constructs the factory with `ModelBinderFactory()` and hands it straight to the builder. An instance method that registers a model class after that construction fits this use, and it needs no change to the constructor. Registered types get view types from 2 upward, in the order they are registered. The method returns the assigned number, so a caller that cares can use it.

For the binder itself I follow what the built-in branches do. When a `WireFactory` is registered, they ask it for the binder class. When none is registered, they construct the binder directly. A registered type therefore carries both a binder class, passed to `factory.binderFor`, and a small creator callback used when `factory` is null. I considered calling only the callback every time. That would skip the wire factory for custom rows, so they would be wired differently from the built-in rows, and I don't want that. Reflection on the binder class is the other option the code hints at. It would need checked-exception handling and a no-argument constructor, which is clumsier than a one-method interface. I declare that interface locally rather than using `java.util.function.Supplier`, because this code probably runs on Android and a local interface avoids any API-level question. Kotlin callers can still pass a lambda to it through SAM conversion.

Matching uses `Class.isInstance`, in registration order, and only after the two built-in checks. The built-in kinds therefore always win and keep 0 and 1. A null model fails every `isInstance` check and still reaches the same exception and message as today. Registering `PrimaryLabel`, `SecondaryLabel` or a subclass of either would never match, because the built-in checks come first. I reject that case with an `IllegalArgumentException` so the mistake surfaces at setup time and not as a silently unused binder.

In `binderForType` the new branch sits before the final `else`. It accepts a view type only if it is at least `FIRST_EXTRA_VIEW_TYPE` and its offset is below `extraTypes.size()`. Negative numbers and numbers past the last registration still throw the unchanged "Cannot wire model with view type: " message. The comment that lists 0 and 1 gets extended to mention the registered range. `getItemType` still casts to `ListModel` first, so a non-ListModel still throws `ClassCastException`, and its comment stays true.

Here is a concrete case. Suppose a screen registers one extra `ListModel` subclass with a binder class and a creator. Today, `viewTypeOf` on such a row throws "Cannot detect model type for: …", and `binderForType(2)` throws "Cannot wire model with view type: 2". With the change, registration returns 2, and `viewTypeOf` on that row returns 2. With no wire factory, `binderForType(2)` returns whatever the creator builds; with a wire factory, it returns `factory.binderFor(binderClass)`. `binderForType(3)` still throws with "view type: 3". A `PrimaryLabel` still yields 0 and a `TitleModelBinder`, exactly as before.

A factory with nothing registered has an empty list. The loop in `viewTypeOf` does nothing, and the new `binderForType` branch can never match, so the fragment's adapter behaves exactly as it does now. The imports for `ArrayList` and `List` are the only other additions.

Tests should pin down the following. An unconfigured factory still maps the two label kinds to 0 and 1 and still throws for 2. The first registration returns 2 and the second returns 3. A subclass of a registered model class resolves to that registration's view type. `binderForType` uses the creator when no wire factory is set and `binderFor` with the binder class once one is registered. Registering a label class, or a subclass of one, throws `IllegalArgumentException`. An out-of-range view type keeps the existing message.

@@ -5,6 +5,9 @@
 import presenter.BindingResolver;
 import presenter.ViewBinder;
 import presenter.WireFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder Factory class.
@@ -15,6 +18,31 @@
     /** Factory instance. */
     private WireFactory factory;
 
+    /** First view type given to registered model types. */
+    private static final int FIRST_EXTRA_VIEW_TYPE = 2;
+
+    /** Model types registered in addition to PrimaryLabel and SecondaryLabel. */
+    private final List<ExtraType> extraTypes = new ArrayList<>();
+
+    /** Creates a binder when no wire factory is registered. */
+    public interface BinderCreator {
+        ViewBinder create();
+    }
+
+    /** Registered model type and its binder. */
+    private static final class ExtraType {
+        final Class<? extends ListModel> modelClass;
+        final Class<? extends ViewBinder> binderClass;
+        final BinderCreator creator;
+
+        ExtraType(Class<? extends ListModel> modelClass,
+                Class<? extends ViewBinder> binderClass, BinderCreator creator) {
+            this.modelClass = modelClass;
+            this.binderClass = binderClass;
+            this.creator = creator;
+        }
+    }
+
     /**
      * Registers the wire factory instance.
      * @param factory WireFactory instance to be registered.
@@ -22,6 +50,25 @@
     @Override
     public void register(WireFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Registers an additional model type with the binder that displays it.
+     * Registered types get view types from 2 onward, in registration order,
+     * and are checked after PrimaryLabel and SecondaryLabel.
+     * @param modelClass Model class to be recognized.
+     * @param binderClass Binder class requested from the wire factory, if one is registered.
+     * @param creator Creates the binder when no wire factory is registered.
+     * @return View type assigned to the model class.
+     */
+    public int registerModelType(Class<? extends ListModel> modelClass,
+            Class<? extends ViewBinder> binderClass, BinderCreator creator) {
+        if (ListModel.PrimaryLabel.class.isAssignableFrom(modelClass)
+                || ListModel.SecondaryLabel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Model type is already handled: " + modelClass);
+        }
+        extraTypes.add(new ExtraType(modelClass, binderClass, creator));
+        return FIRST_EXTRA_VIEW_TYPE + extraTypes.size() - 1;
     }
 
     /**
@@ -43,7 +90,8 @@
      */
     @Override
     public ViewBinder binderForType(int viewType) {
-        // These numbers must match viewTypeOf: 0 for PrimaryLabel and 1 for SecondaryLabel.
+        // These numbers must match viewTypeOf: 0 for PrimaryLabel, 1 for SecondaryLabel and
+        // 2 onward for registered model types.
         // Without a registered factory, every call returns a new binder instance.
         if (viewType == 0) {
             // Get TitleModelBinder instance
@@ -53,6 +101,12 @@
             // Get Content Model Binder
             return factory == null ? new ContentModelBinder() :
                     factory.binderFor(ContentModelBinder.class);
+        } else if (viewType >= FIRST_EXTRA_VIEW_TYPE
+                && viewType - FIRST_EXTRA_VIEW_TYPE < extraTypes.size()) {
+            // Get binder of a registered model type.
+            ExtraType extra = extraTypes.get(viewType - FIRST_EXTRA_VIEW_TYPE);
+            return factory == null ? extra.creator.create() :
+                    factory.binderFor(extra.binderClass);
         } else {
             throw new IllegalStateException("Cannot wire model with view type: " + viewType);
         }
@@ -73,6 +127,12 @@
         if (model instanceof ListModel.SecondaryLabel) {
             return 1;
         }
+        // Check registered model types in registration order.
+        for (int i = 0; i < extraTypes.size(); i++) {
+            if (extraTypes.get(i).modelClass.isInstance(model)) {
+                return FIRST_EXTRA_VIEW_TYPE + i;
+            }
+        }
         // Throws exception for non hit cases.
         throw new IllegalStateException("Cannot detect model type for: " + model);
     }
